The login screen tests claim that empty fields or a wrong password keep the user on the login screen. In fact only an empty password is checked. An empty name, or both fields empty, is never tried. The wrong-password case checks that no activity starts, but not that nothing was stored or that the chat client stayed signed out. Nothing shows that a user who mistypes once can still sign in afterwards. These failure paths need proper cover, because a regression there would either let someone half-signed-in through or lock out a user who simply retries.

The test class drives the login screen through `typeLogin`, `next` and `waitUntil`, which come from the shared test base. The happy path is covered well. It checks the main screen's "login" extra, that the login screen finishes, the chat client's current user, the stored name and school id, and that no password lands in either prefs file. The failure side is thinner than the header comment says. `emptyFieldsAndAWrongPasswordStayOnTheLoginScreen` types "stu01" with an empty password, checks the toast text "用户名和密码不能为空" and that no activity started. Then it types a wrong password and waits for a different toast.

The first gap is the empty-field check. Only the password side is exercised. A screen that checks `password.isEmpty()` alone would pass today while sending an empty user name off to the server. The toast text literally speaks of both the name and the password, so the same text should appear when the name is empty and when both are. I add those two attempts to the existing method rather than a new one, because the method name already promises "empty fields" in the plural.

Adding more attempts in a row creates a trap with `ShadowToast.getTextOfLatestToast()`. After the first empty-password attempt the latest toast already reads "用户名和密码不能为空". A second attempt that showed nothing would still pass an equality check against the stale text. So I call `ShadowToast.reset()` before each new empty attempt. A missing toast then shows up as null and fails the assertion instead of borrowing the earlier one. I also assert that none of these screens is finishing, which mirrors the `isFinishing` check the wrong-password case already makes.

For example, today `typeLogin("", "123456")` is never run, so a screen that validates only the password goes unnoticed. With the new lines, that call must leave a fresh toast reading "用户名和密码不能为空", no next started activity, and a screen that is not finishing. Otherwise the test fails.

The second gap is what a failed attempt leaves behind. The wrong-password branch only looks at the screen: no finish, no next activity, dialog gone. A login flow that writes the user's name and school id before it checks the server's answer, or that signs in to the chat client and then fails on the school lookup, would pass. After both the empty attempts and the wrong password, I assert that the name and school id in the user prefs file are still empty. After the wrong password I also assert that the chat client's current user is not "stu01". I phrase that as "not stu01" rather than comparing against null or an empty string. The signed-out value of `getCurrentUser()` probably depends on how the test base sets up the chat client, and I do not want to tie the test to that detail. These checks use only `SharePrefUtil.readStringMethod` and `EMClient.getInstance()`, which the success test already calls in the same form, so no new imports are needed. They assume each test starts with clean prefs and a signed-out client. The success test relies on the same thing, so that is probably handled in the base class.

The third gap is recovery. A common bug in screens like this is a failed attempt that leaves the screen stuck, for instance a static flag or a half-open chat session that makes the next sign-in fail. I add a separate test, `aGoodSignInAfterAWrongPasswordStillOpensTheMainScreen`. It first types "654321" and waits for any toast, with the toast state reset beforehand so the wait really observes this attempt. It checks that no activity started, then types "123456" on a fresh screen and goes through `next` to `MainActivity`. It asserts the "login" extra, the chat user "stu01", and the stored name "王小明" and school id "1001", the same values the happy path expects. A separate test keeps the failure assertions of the existing method readable and makes a retry regression show up under its own name.

I consider reusing the `wrong` activity from the existing method for the retry. `typeLogin` probably builds a new screen each time, so chaining onto the old method would only make it longer without testing anything different. I keep the wrong-password wait condition as it is. The stale toast after the blank attempt is still "用户名和密码不能为空", which the condition already excludes, so the wait still means the wrong-password toast has arrived.

Finally, the header comment has to match. It now says that an empty name, an empty password or a wrong password each keep the user on the screen with a toast, with nothing stored and the chat client not signed in as the typed account. It also says that a later good sign-in on a fresh screen still succeeds. No existing assertion is loosened or dropped; every change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen from launch up to the main screen. The manifest makes it the launcher. A
  * good sign-in signs the chat client in as the typed account and stores the user's name and school
- * id, but no password. Empty fields or a wrong password leave the user on the login screen with a
- * toast and no next activity.
+ * id, but no password. An empty name, an empty password or a wrong password leaves the user on the
+ * login screen with a toast and no next activity, stores no name or school id and does not sign the
+ * chat client in as the typed account; a later good sign-in on a fresh screen still goes through.
  */
 package com.garvebex.schoolpapercommunication.client.login;
 
@@ -65,6 +66,25 @@
         // An empty password is refused on the spot with a toast, and no activity starts.
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+
+        // An empty name is refused the same way; the toast state is cleared so a stale toast
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        final LoginActivity noName = typeLogin("", "123456");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertFalse(noName.isFinishing());
+
+        // Both fields empty is refused too.
+        ShadowToast.reset();
+        final LoginActivity blank = typeLogin("", "");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertFalse(blank.isFinishing());
+        // Refused attempts store nothing.
+        assertEquals("", SharePrefUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""));
+        assertEquals("", SharePrefUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_ID, ""));
 
         final LoginActivity wrong = typeLogin("stu01", "654321");
         // The wait accepts any toast other than the empty-field one, since the test does not fix
@@ -74,5 +94,25 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // The latest dialog is no longer showing once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed sign-in neither stores the user nor leaves the chat client signed in as them.
+        assertFalse("stu01".equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals("", SharePrefUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""));
+        assertEquals("", SharePrefUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_ID, ""));
+    }
+
+    @Test
+    public void aGoodSignInAfterAWrongPasswordStillOpensTheMainScreen() throws Exception {
+        ShadowToast.reset();
+        final LoginActivity wrong = typeLogin("stu01", "654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // Retrying with the right password on a fresh screen signs in as usual.
+        final LoginActivity login = typeLogin("stu01", "123456");
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("login", false));
+        assertEquals("stu01", EMClient.getInstance().getCurrentUser());
+        assertEquals("王小明", SharePrefUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""));
+        assertEquals("1001", SharePrefUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_ID, ""));
     }
 }
